A vehicle's "followed" state is kept twice, once as an int and once as a boolean. Setting one leaves the other unchanged, so code that sets the int and later reads the boolean (or the reverse) gets a wrong answer. Records that come from JSON or the local database may also have only one of the two filled. The two forms should stay consistent whenever either is set. There should also be one reliable way to ask whether a vehicle is followed, and a simple way to flip that state, so that screens do not each reconcile the two fields themselves.

Right now the class holds `hadFocusInt` and `hadFocus`, and both carry the same comment, 是否关注. Each has a plain getter and setter. `setHadFocusInt` only assigns the int and `setHadFocus` only assigns the boolean. The header comment says outright that nothing keeps them in step. So the class knows it has two representations of one fact and leaves it to every caller to agree on which one is true.

The cause is plain. Two independent stores exist for a single yes/no answer, and there is no rule linking them. If a caller does `setHadFocus(true)`, `getHadFocusInt()` still returns 0 afterwards. If a caller does `setHadFocusInt(1)`, `isHadFocus()` still returns false. Whoever reads the "other" form sees a vehicle that is not followed.

The setters are not the only way these fields get values. The class extends `DataSupport` and is loaded with `DataSupport.findAll`, and elsewhere lists of it are built by Gson from a server response. Both libraries probably write fields directly by reflection instead of going through setters. A loaded object can therefore have `hadFocusInt` set to 1 and `hadFocus` left false, or the other way round, depending on which key the server or the table supplied. Making the setters agree is necessary, but it cannot be the whole answer.

I want two things. First, each setter brings the other field in line, so any object built or changed through the public API is consistent. Second, a single read method answers "is this vehicle followed" no matter which field was filled. I also want a toggle, because flipping a follow state is what a follow button does. A toggle built on the consistent read and the consistent setter saves each screen from rebuilding that logic.

The int needs a definite meaning. The field takes any value and the comment only says whether it is followed. I will name 1 as followed and 0 as not followed with two public static final constants. When converting int to boolean, only 1 counts as followed. When converting boolean to int, the setter writes exactly 1 or 0. Because the constants are static, neither LitePal nor Gson treats them as columns or JSON keys, so the stored table layout and the wire format stay as they are. The instance fields themselves keep their names and types.

I considered making the existing getters reconcile the two fields, so that `isHadFocus()` returns true when the int is 1. That would change what those getters return for objects loaded from JSON or the database today. Callers that deliberately read one specific field would get a different answer without asking for it. A new `isFocused()` that reads both leaves `getHadFocusInt()` and `isHadFocus()` returning exactly their field, and gives callers a reconciled answer only when they choose it.

I also considered collapsing the two fields into one. That would change the persisted columns and the JSON mapping, which saved data and the server may rely on, so I rule it out.

`isFocused()` returns `hadFocus || hadFocusInt == FOCUS_YES`. The "or" is deliberate. When only one form was filled by a loader, that one decides. When both were filled, they normally agree. If they disagree, a record that says "followed" in either form counts as followed rather than being silently dropped. `toggleFocus()` computes the negation of `isFocused()`, passes it to `setHadFocus`, which now also sets the int, and returns the new state. After a toggle both fields always agree, even if they disagreed before.

Some examples make the behaviour concrete. Take a fresh object and call `setHadFocus(true)`. Today `getHadFocusInt()` returns 0. With the change it returns 1, and `isFocused()` returns true. Call `setHadFocusInt(2)`. Today `isHadFocus()` keeps whatever it had. With the change it becomes false, because only 1 means followed. Now take an object that Gson filled with `hadFocusInt` 1 and no boolean key. `isHadFocus()` still returns false, as today, while `isFocused()` returns true. Calling `toggleFocus()` on it returns false and leaves the int at 0 and the boolean false.

Edge cases to handle: ints other than 0 and 1 are still accepted by `setHadFocusInt` and kept as given, only the boolean is derived from them. The boolean setter never produces anything but 1 or 0. The id fields, `isPublicNet` and `paramValue` are untouched. The lines that build a `VehicleInfo` from a team entry never call the focus setters, so their results do not change. Adding methods will alter the default serialization version of the class. That is probably harmless, since the object seems to be passed between screens within one running app rather than stored in serialized form, but it should be checked.

The header comment currently states that nothing keeps the fields in step. That becomes false, so I rewrite its last sentence to say that the setters keep the fields in step and that `isFocused()` reads both. I also add short field comments explaining the int's values and pointing the boolean at the int. The original inline Chinese comments stay.

A test should pin down several things. Each setter updates the other field, for true and false and for ints 0, 1 and some other value. `isFocused()` is true when only one field marks focus and false when neither does. `toggleFocus()` returns the new state and leaves both fields agreeing, starting from a state where they disagree. Finally, the existing getters still return the raw field when the fields are set directly rather than through setters.

@@ -1,7 +1,8 @@
 /*
  * Stores shared facts about one vehicle and, by extending LitePal's DataSupport, can be saved to
  * and queried from the local SQLite database as well as serialized. Focus state lives in two
- * fields, an int and a boolean, with separate accessors and nothing here keeping them in step.
+ * fields, an int and a boolean. Their setters keep each other in step, and isFocused() reads
+ * both, since values loaded from JSON or the database may fill only one of them.
  */
 package com.dalretix.logisticsteam.model;
 
@@ -15,6 +16,15 @@
 public class VehicleInfo extends DataSupport implements Serializable {
 
     /**
+     * Value of hadFocusInt meaning the vehicle is followed.
+     */
+    public static final int FOCUS_YES = 1;
+    /**
+     * Value of hadFocusInt meaning the vehicle is not followed.
+     */
+    public static final int FOCUS_NO = 0;
+
+    /**
      * Any int is accepted; no value check is made here.
      */
     private int isPublicNet;//是否是公网
@@ -23,6 +33,10 @@
      */
     private String paramValue;//车辆配置参数
 
+    /**
+     * Integer form of the focus state: FOCUS_YES when followed, anything else when not.
+     * When set through setHadFocusInt or setHadFocus, it matches hadFocus.
+     */
     private int hadFocusInt;//是否关注
     private String commNo;//车辆通信号
     /**
@@ -36,6 +50,9 @@
     private String workunitId;
     private String workunitName;
     private int VehicleId;
+    /**
+     * Boolean form of the focus state; see hadFocusInt.
+     */
     private boolean hadFocus;//是否关注
 
 
@@ -59,8 +76,13 @@
         return hadFocusInt;
     }
 
+    /**
+     * Sets the integer focus state and brings hadFocus in line with it:
+     * only FOCUS_YES counts as followed.
+     */
     public void setHadFocusInt(int hadFocusInt) {
         this.hadFocusInt = hadFocusInt;
+        this.hadFocus = hadFocusInt == FOCUS_YES;
     }
 
     public String getCommNo() {
@@ -115,8 +137,29 @@
         return hadFocus;
     }
 
+    /**
+     * Sets the boolean focus state and brings hadFocusInt in line with it.
+     */
     public void setHadFocus(boolean hadFocus) {
         this.hadFocus = hadFocus;
+        this.hadFocusInt = hadFocus ? FOCUS_YES : FOCUS_NO;
+    }
+
+    /**
+     * Whether the vehicle is followed. Gson and LitePal fill fields directly and may set
+     * only one of the two forms, so either one marking focus is enough.
+     */
+    public boolean isFocused() {
+        return hadFocus || hadFocusInt == FOCUS_YES;
+    }
+
+    /**
+     * Flips the focus state, updating both forms, and returns the new state.
+     */
+    public boolean toggleFocus() {
+        boolean focused = !isFocused();
+        setHadFocus(focused);
+        return focused;
     }
 
 }
